The built-in music catalogue can only be fetched as a whole list. Nothing turns a music id back into its track. A screen that holds just the id of a share's music has to fetch the whole list and index into it, which silently assumes ids equal positions and throws for an unknown id.

The catalogue is also written out as seven near-identical blocks of setter calls. Adding a track means copying a block and keeping the id, the list order and the file name aligned by hand.

What is wanted:
- The tracks are defined in one place only.
- A single track can be looked up by id, and an id outside the catalogue gets a clear "unknown" answer.
- The list returned today stays exactly the same.

Today getMusicList creates seven Music objects one after another. Each gets setMusicId with a literal, then setMusicName, and, for every entry but the first, setMusicUrl with a bare mp3 file name. The seven objects are then added to a fresh ArrayList in the same order. The ids 0 to 6 match the list positions only because both were typed to match. Nothing in the code ties them together.

This layout has two costs. The first is maintenance. A new track means four or five more lines of setters, another add call and a new id literal, and a slip in any of them goes unnoticed. One example of such a slip is an id that repeats or skips, or an add call placed out of order.

The second cost is the real gap: there is no way back from an id to a track. createShare and editShare both take an int musicId. PhotoShareTask passes one in, and the test passes 0. Probably a share that is shown or edited later carries that id too. The only tool for resolving it is getMusicList().get(id). That works only while id equals index, and it throws IndexOutOfBoundsException for an id the catalogue does not have.

I want one table that holds the catalogue. Each row is a pair of display name and file name, and the row's position is the music id. Both the list and a single-track lookup are then built from that table.

A String[][] with one row per track fits better than two parallel arrays of names and files. Parallel arrays would bring back the same drift problem, just moved elsewhere: the name of one track could end up beside the file of another.

The first row stores null as its file. That is how the table says "no file" for the entry whose name is 无.

One detail matters for keeping the list identical. The current code never calls setMusicUrl on the id-0 entry. It does not call it with null either. I do not know what default Music gives its URL field; it may be null or it may be an empty string. So the shared builder calls setMusicUrl only when the table's file cell is non-null, and the id-0 object keeps whatever the Music constructor gave it, exactly as today.

The builder is a private static helper that takes the id. It calls setMusicId with that id, setMusicName with the row's name and, when the row has a file, setMusicUrl with it. Because the id passed in is the row index, the id-equals-index property stops being a convention. It becomes true by construction, and the getMusicList doc comment can say so.

getMusicList becomes a loop over the table that adds one built entry per row. Its contract stays as it is now:
- It returns a new ArrayList on every call.
- Every entry in it is a fresh object.
- It holds seven entries in the same order, with the same names and URLs.

MakePhotoStoryActivity hands the list straight to an adapter, and adapters sometimes mutate their items. So a cached static list shared between calls is the wrong move. The file's header already promises a new list per call, and I keep that promise.

The lookup is a public getMusic(int musicId). It checks the id against the table bounds, returns null when the id is below 0 or at or beyond the table length, and otherwise returns a freshly built Music for that row.

I chose null over throwing because callers would otherwise have to wrap every lookup in a try block just to handle an id the server might send from a newer catalogue. Null is the cheapest honest answer for "this build has no such track." The method's comment says so, and it also says that each call returns a new object, matching the list.

Here is how two inputs behave. Asking for id 3 today means getMusicList().get(3), which yields a Music with id 3, name "Lifejacket" and URL "Lifejacket.mp3". After the change, getMusic(3) yields an object with the same three values. Asking for id 7 today throws IndexOutOfBoundsException from get(7). After the change, getMusic(7) returns null, and so does getMusic(-1). getMusic(0) yields id 0 with name 无 and an untouched URL, the same as the first list entry.

I considered going further and having createShare and editShare reject a musicId the table does not know. I decided against it. Both methods send musicId to the server as is today. Filtering would change what callers get for inputs they may legitimately pass, and reporting a local failure would mean reaching into BusinessCallback in a way this file does not do yet. The request methods stay untouched.

Besides the method itself, two comments need updating. The file header says getMusicList alone does no request and builds a new list on every call. With a second local method, that sentence has to name both methods and say that they read one fixed table. The getMusicList doc comment still correctly describes seven entries, ids 0 to 6 and the missing URL on id 0. It should now also say that the entries come from the table, so that the index equals the id.

A test should pin down the following:
- getMusicList still returns seven entries with ids 0 through 6, and the same names and file names as before.
- The id-0 entry's URL equals what a freshly constructed Music reports.
- Two calls return distinct list instances and distinct entries.
- For every id from 0 to 6, getMusic returns an object whose id, name and URL equal those of the list entry at that position.
- getMusic returns null for 7, for -1 and for a large value such as Integer.MAX_VALUE.
- Two getMusic calls with the same id return different objects.

@@ -3,8 +3,8 @@
  * method builds an ApiRequest from a method name and version and flags it as needing a session. It
  * then adds its arguments as named parameters and passes the request, the expected result type and
  * the caller's callback to an inherited async helper. Results therefore arrive through the
- * callback, not as return values. getMusicList alone does no request and builds a new list on
- * every call.
+ * callback, not as return values. getMusicList and getMusic alone do no request; both read one
+ * fixed catalogue table and build fresh Music objects on every call.
  */
 package com.solsator.sdk.api;
 
@@ -22,54 +22,29 @@
 import java.util.ArrayList;
 
 public class ShareApi extends BaseApi {
+    // The local music catalogue, one row per track as { display name, bare mp3 file name }. A
+    // row's position is its music id, so new tracks must only ever be appended. The first row has
+    // no file and gets no music URL.
+    private static final String[][] MUSIC_CATALOGUE = {
+            {"无", null},
+            {"Flirt Again", "FlirtAgain.mp3"},
+            {"He Said You Are Beautiful", "HeSaidYouAreBeautiful.mp3"},
+            {"Lifejacket", "Lifejacket.mp3"},
+            {"Miss You", "MissYou.mp3"},
+            {"Return To Your Ladyfriend", "ReturnToYourLadyfriend.mp3"},
+            {"Susanna Investigates", "SusannaInvestigates.mp3"},
+    };
+
     /**
-     * Builds seven entries whose ids run from 0 to 6 in list order, so each entry's id equals its
-     * index. The id-0 entry gets no music URL, while every other entry names an mp3 by bare file
-     * name with no path.
+     * Builds seven entries whose ids run from 0 to 6 in list order, one per catalogue row, so each
+     * entry's id equals its index. The id-0 entry gets no music URL, while every other entry names
+     * an mp3 by bare file name with no path.
      */
     public ArrayList<Music> getMusicList() {
-        Music music1 = new Music();
-        music1.setMusicId(0);
-        music1.setMusicName("无");
-
-        Music music2 = new Music();
-        music2.setMusicId(1);
-        music2.setMusicName("Flirt Again");
-        music2.setMusicUrl("FlirtAgain.mp3");
-
-        Music music3 = new Music();
-        music3.setMusicId(2);
-        music3.setMusicName("He Said You Are Beautiful");
-        music3.setMusicUrl("HeSaidYouAreBeautiful.mp3");
-
-        Music music4 = new Music();
-        music4.setMusicId(3);
-        music4.setMusicName("Lifejacket");
-        music4.setMusicUrl("Lifejacket.mp3");
-
-        Music music5 = new Music();
-        music5.setMusicId(4);
-        music5.setMusicName("Miss You");
-        music5.setMusicUrl("MissYou.mp3");
-
-        Music music6 = new Music();
-        music6.setMusicId(5);
-        music6.setMusicName("Return To Your Ladyfriend");
-        music6.setMusicUrl("ReturnToYourLadyfriend.mp3");
-
-        Music music7 = new Music();
-        music7.setMusicId(6);
-        music7.setMusicName("Susanna Investigates");
-        music7.setMusicUrl("SusannaInvestigates.mp3");
-
-        ArrayList<Music> musicList = new ArrayList<>();
-        musicList.add(music1);
-        musicList.add(music2);
-        musicList.add(music3);
-        musicList.add(music4);
-        musicList.add(music5);
-        musicList.add(music6);
-        musicList.add(music7);
+        ArrayList<Music> musicList = new ArrayList<>(MUSIC_CATALOGUE.length);
+        for (int musicId = 0; musicId < MUSIC_CATALOGUE.length; musicId++) {
+            musicList.add(buildMusic(musicId));
+        }
         return musicList;
     }
 
@@ -161,4 +136,29 @@
         request.putParam("shareId", shareId);
         asyncRequest(request, Boolean.class, callback);
     }
+
+    /**
+     * Looks up one catalogue entry by its music id, for example the id a share was created with.
+     * Returns a new Music equal to the getMusicList entry at that index, or null when the id is
+     * negative or not in the catalogue.
+     */
+    public Music getMusic(int musicId) {
+        if (musicId < 0 || musicId >= MUSIC_CATALOGUE.length) {
+            return null;
+        }
+        return buildMusic(musicId);
+    }
+
+    // The setter for the music URL is skipped for rows without a file, so such entries keep the
+    // default URL of a new Music.
+    private static Music buildMusic(int musicId) {
+        String[] row = MUSIC_CATALOGUE[musicId];
+        Music music = new Music();
+        music.setMusicId(musicId);
+        music.setMusicName(row[0]);
+        if (row[1] != null) {
+            music.setMusicUrl(row[1]);
+        }
+        return music;
+    }
 }
